When the task that turns the horizontal video by -90 degrees runs before its view has been laid out, the view reports zero width or height and the task silently does nothing. Nothing tries again, so the video stays unrotated and unstretched for as long as that view is shown. The rotation should still take effect as soon as the view gets a real size, without callers having to time or repeat the task. A view that already has a size must get exactly the transform it gets today, straight away.

The branch for taskId 15 takes videoViewHorizontal from the fragment's binding, reads its width and height, and builds a matrix only if both are greater than zero. The guard is right in itself, because the scale factors are width / height and height / width, and a zero side would make them useless. The trouble is what follows when the guard fails: there is no other path, so the branch ends and the request is gone.

That matters because this is a one-shot request. FragmentFullViewItem builds a task with id 15 for itself, and a dispatcher elsewhere does the same, and neither gets any sign from run that the rotation was skipped. Whether the video ends up turned therefore depends on whether the runnable happens to come before or after the first layout. A view that is hidden when the task runs is probably in the same position, since a view that is gone usually has no size until it is shown.

Two sizes make the difference plain. For a view of 1080 by 608, the present lines rotate by -90 degrees around (540, 304), then scale x by 1080/608, about 1.78, and y by 608/1080, about 0.56. For a view still at 0 by 0, the present lines create no Matrix and never call setTransform, and if the view becomes 1080 by 608 a moment later, nothing in this branch notices.

With the new lines the first case is unchanged: rotateToFill reads the same two numbers, sets the same matrix, invalidates and returns true, all inside run. In the second case it returns false, and rotateOnFirstLayout attaches a layout listener. When the layout reports 1080 by 608, the listener calls rotateToFill again, which now succeeds with the same 1.78 and 0.56, and the listener takes itself off.

The obvious alternative is to post the runnable again until the size is there. I don't want that, because a posted retry has no natural end: a view that stays hidden would keep the main thread looping, and any cap on the attempts would be a guess. A delay has the same flaw in a milder form. A layout listener costs nothing while nothing happens, and it fires exactly when the size can change.

I also consider keeping the listener for good, so that the matrix follows every later size change. That is more than is needed here, and it carries a risk: if some other code resets the transform on this view later, a permanent listener would put the rotation back at the next layout. One request should lead to one applied rotation, so the listener goes after its first success. A resize after that behaves as it does today, with the matrix staying as it was set.

The listener has to test the size again instead of trusting the first call. A layout pass can leave one side at zero, for instance 1080 by 0 while a parent is still settling. The height fails the check, rotateToFill returns false, and the listener stays for the next pass. Removing it unconditionally on the first callback would bring the same lost request back in a rarer form.

I read the size from the view in both paths rather than from the left, top, right and bottom arguments. By the time the layout callback arrives the view already carries its new bounds, so width and height are current. It also keeps one routine responsible for the guard, the matrix and the invalidate, so the immediate and the late rotation can't drift apart.

Lifetime is the next concern. If the listener were an inner object of the runnable, it would hold the runnable and through it the fragment for as long as it waits. Making the helpers private functions outside the class means the listener captures only the view it is attached to. If that view is thrown away before it ever gets a size, the listener goes with it and nothing else is kept alive.

Two tasks with id 15 can run before the first layout, and then two listeners wait on the same view. I leave that alone. Both fire in the same pass, both set an equal matrix, and each removes only itself, so the visible result is the same as for one. Tracking a pending state on the view would be extra bookkeeping for no difference on screen.

The matrix itself moves into rotatedFillMatrix, which takes two floats and knows nothing about views. The order inside it has to stay: rotation first, then the scale along the view's own axes, both around the centre. For 1080 by 608 the top left corner (0, 0) is turned to (236, 844) and then scaled to (0, 608), the bottom left corner of the view, which is what a quarter turn to the left that fills the view should give.

The helpers need a declared type for the view. The branch already calls setTransform with a Matrix on it, and that is a method of TextureView, so videoViewHorizontal is almost certainly a TextureView or a subclass of it. That calls for imports of TextureView and View. The callback runs on the main thread, as layout does, and setting a transform there asks for no further layout, so it can't set off a cycle.

The comments have to follow. The description at the top mentions adjusting a video transform without saying that this may happen after run returns, which is now possible, and the class comment should say that task 15 can leave a listener behind for a while. The cast of target and the pairing of target with taskId stay as they are, so nobody who creates these tasks has to change anything.

A test should pin down three things on a real or simulated view. A view laid out at 1080 by 608 has the transform as soon as run returns, and mapping (0, 0) through it gives (0, 608) within float tolerance. A view at 0 by 0 has no rotation after run, still none after a layout of 1080 by 0, and the same transform after a layout of 1080 by 608. Finally, once the rotation is applied, resetting the transform and laying the view out at another size must leave the reset in place, which shows that the listener is gone.

@@ -3,13 +3,16 @@
  * casting target to the type that id expects. Each run executes exactly one branch; an unknown id
  * throws IllegalArgumentException, and a target of the wrong type fails at its cast with
  * ClassCastException. Branches range from closing a stream or surface and dismissing a dialog to
- * adjusting a video transform and choosing a navigation destination.
+ * adjusting a video transform and choosing a navigation destination. The video transform may be
+ * applied after run returns, because it waits for a layout when the view has no size yet.
  */
 package app.core
 
 import core.LogUtils
 import android.content.SharedPreferences
 import android.graphics.Matrix
+import android.view.TextureView
+import android.view.View
 
 import androidx.camera.core.SurfaceOutput
 import androidx.navigation.fragment.findNavController
@@ -31,8 +34,29 @@
 
 
 /**
+ * Builds the transform that turns content by -90 degrees and stretches it over a view of the given
+ * size. Both sides must be greater than zero.
+ */
+private fun rotatedFillMatrix(width: Float, height: Float): Matrix {
+    val matrix = Matrix()
+    val centerX = width / 2.0f
+    val centerY = height / 2.0f
+    // Rotation comes first so the following scale works along the view's axes on the already
+    // rotated content.
+    matrix.postRotate(-90.0f, centerX, centerY)
+    // Rotating swaps the axes, so the content spans height horizontally; for a 1080x608 view, x is
+    // scaled by 1080/608 ≈ 1.78 (608 back to 1080) and y by 608/1080 ≈ 0.56 (1080 down to 608).
+    matrix.postScale(width / height, height / width, centerX, centerY)
+    return matrix
+}
+
+
+/**
  * The caller must pair target with the taskId whose branch expects that type, because nothing is
  * checked before the cast.
+ *
+ * Task 15 may leave a layout listener on the fragment's horizontal video view. The listener holds
+ * that view only, not this runnable or its target, and is removed once the rotation is applied.
  */
 class TaskRunnable3(
     @JvmField val target: Any,
@@ -58,23 +82,10 @@
             15 -> {
                 // Rotates the horizontal video by -90 degrees and stretches it to fill the view.
                 val view = (target as FragmentFullViewItem).binding.videoViewHorizontal
-                val width = view.width.toFloat()
-                val height = view.height.toFloat()
-                // Before layout the view can report zero size; the guard keeps the width/height
-                // ratios below from dividing by zero.
-                if (width > 0f && height > 0f) {
-                    val matrix = Matrix()
-                    val centerX = width / 2.0f
-                    val centerY = height / 2.0f
-                    // Rotation comes first so the following scale works along the view's axes on
-                    // the already rotated content.
-                    matrix.postRotate(-90.0f, centerX, centerY)
-                    // Rotating swaps the axes, so the content spans height horizontally; for a
-                    // 1080x608 view, x is scaled by 1080/608 ≈ 1.78 (608 back to 1080) and y by
-                    // 608/1080 ≈ 0.56 (1080 down to 608).
-                    matrix.postScale(width / height, height / width, centerX, centerY)
-                    view.setTransform(matrix)
-                    view.invalidate()
+                // Before layout the view can report zero size; the rotation then waits for the
+                // first layout that gives the view an area.
+                if (!rotateToFill(view)) {
+                    rotateOnFirstLayout(view)
                 }
             }
             18 -> {
@@ -136,3 +147,44 @@
         }
     }
 }
+
+/**
+ * Rotates the content of view to fill it and returns true. A view without an area is left as it is,
+ * and the result is false.
+ */
+private fun rotateToFill(view: TextureView): Boolean {
+    val width = view.width.toFloat()
+    val height = view.height.toFloat()
+    // The guard keeps the width/height ratios of the matrix from dividing by zero.
+    if (width <= 0f || height <= 0f) {
+        return false
+    }
+    view.setTransform(rotatedFillMatrix(width, height))
+    view.invalidate()
+    return true
+}
+
+/**
+ * Applies the rotation at the first layout that gives view an area. Later layouts do not touch the
+ * transform again.
+ */
+private fun rotateOnFirstLayout(view: TextureView) {
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A layout can still leave one side at zero; the listener then stays for the next one.
+            if (rotateToFill(view)) {
+                view.removeOnLayoutChangeListener(this)
+            }
+        }
+    })
+}
